FlowLayout's measuring and layout passes disagree about where rows break. Measuring wraps within the width minus horizontal padding, but layout wraps against the full view width. Measuring also leaves horizontal padding out of a wrap-content width, counts GONE children, and stacks every child in its own row when the width is unspecified. In one-line mode it still reserves height for every row. The result is clipped children, blank space and overlap with the padding. Both passes should form the same rows. Hidden children and padding should be handled properly. One-line mode should measure only the row it shows.

Today the view forms its rows twice, with two independent loops that have drifted apart. onMeasure breaks a row when lineWidth + childWidth exceeds sizeWidth - getPaddingLeft() - getPaddingRight(). onLayout breaks when lineWidth plus the child and its margins exceeds getWidth(), the full width with padding included. Yet the header comment says rows are placed from the top-left padding corner, so layout both starts inside the padding and allows rows to run through the right padding.

Take an exact width of 300 with padding 10 on every side and children 120, 120 and 50 wide with no margins. Measuring allows 280: 240 fits, 290 does not, so it reserves two rows. Layout allows 300: 290 fits, so all three children share one row and the last one ends at 300, under the right padding. The measured height covers a second row that stays empty.

There are more gaps in onMeasure. The finished width is the widest row alone, and getPaddingLeft() + getPaddingRight() are never added. Vertical padding is added. So with AT_MOST 300, padding 10 and rows 240 by 40 and 60 by 30, the view measures 240 by 90 where 260 by 90 is needed. Since layout offsets every child by the left padding, the right end of the widest row is clipped. Every child is measured and counted, even GONE ones, so a GONE child with a leftover measured size still uses up row space.

The UNSPECIFIED case is worse. sizeWidth is then usually 0, so the limit is zero or negative and every child breaks. Each child ends up on a row of its own, which is the opposite of what a horizontally scrolling parent wants.

Layout has a quirk of its own. If the first child is wider than the view, the break test fires at once and an empty row of height 0 is committed before the child gets its own row.

One-line mode is half done. setIfOneLine(true) stops layout at the first child that would wrap. onMeasure ignores the flag and sums every row's height, so the view is as tall as the full flow while showing one row. The children after the break get no layout call and keep whatever bounds they had. If the view used to show them, they still draw at their old positions. setIfOneLine also only stores the flag, so a change made after the view is on screen has no effect until something else triggers a layout.

I could patch each loop in place, adding padding to layout's limit, padding to the measured width and a GONE check in both. But two copies of the same rule would drift again, as they already have. I prefer one private method that groups the visible children into rows for a given available width. It fills lineViews and lineHeights, plus a parallel lineWidths list, and records the index at which one-line mode stopped. onMeasure calls it with the spec width less padding. onLayout calls it with getWidth() less padding. Because layout receives the measured width in the normal case, both passes then produce identical rows. The lists were already fields holding onLayout's rows, so storing widths next to heights fits the existing design.

The grouping method closes a row only when the row already holds a child. That removes the empty row of height 0. A child wider than the available width then sits alone on its own row, which is what both old loops effectively did apart from the stray empty row. In one-line mode the same rule means a single over-wide first child is still placed, clipped, rather than nothing being shown. This is a deliberate visible difference from today's break at index 0. GONE children are skipped during grouping, and onMeasure stops measuring them, as is usual for a ViewGroup.

For an UNSPECIFIED width I pass Integer.MAX_VALUE as the limit, so all visible children share one row and the measured width is that row's width plus padding. When the parent later lays the view out at that width, onLayout's limit equals the row width and nothing wraps. Row sums would have to pass the int range to overflow the comparison, which realistic children do not.

The measured size becomes the widest entry of lineWidths plus horizontal padding, and the sum of lineHeights plus vertical padding. The existing setMeasuredDimension call then applies EXACTLY and the suggested minimum as before. In one-line mode the lists hold only the first row, so the measured height is that row's height plus padding. With no visible children the lists are empty, and the size comes from padding and the suggested minimum, just as it did with no children at all.

In onLayout the old grouping block collapses into one call. I keep lineList and lineHeight as declared locals, and left and top start at 0 as before. That way the placement loop, which per the header comment already works from the padding corner, can stay untouched. After the rows are placed, every non-GONE child from overflowIndex onward is laid out at zero bounds, so children cut off in one-line mode no longer show stale positions. Outside one-line mode overflowIndex equals the child count and that loop does nothing.

setIfOneLine will call requestLayout() when the flag actually changes. The only known caller sets it to false right after finding the view, and it keeps the same behaviour apart from the padding and GONE fixes. The layout param overrides stay as they are, since the casts to MarginLayoutParams still rely on them.

The header comment, the field comment on the parallel lists and the worked examples must be rewritten to match. The onMeasure example becomes the padded one: AT_MOST 300, padding 10, rows 240 by 40 and 60 by 30. That gives 260 by 90. The 120, 120, 100 example moves into the grouping method, where 240 fits and 340 opens row two.

Tests should pin down several cases. With EXACTLY 300 and padding 10, children 120, 120 and 50 should form two rows in both passes, with the third child's top at 10 plus the first row's height. An AT_MOST measurement with padding should include the horizontal padding. A GONE child between two others should take no space. An UNSPECIFIED width should give one row. A first child wider than the view should produce no empty leading row. In one-line mode the measured height should equal one row plus padding, a wrapped child should end with zero width and height, and toggling the flag should request a new layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in rows that wrap when the next child no longer fits, with each row as tall as
- * its tallest child including vertical margins. onMeasure sums the row heights and takes the
- * widest row to size the view. onLayout regroups the children into the shared lineViews and
- * lineHeights lists, then places them row by row from the top-left padding corner. With
- * setIfOneLine(true), layout stops at the first child that would wrap.
+ * Lays out children in rows that wrap when the next child no longer fits inside the horizontal
+ * padding, with each row as tall as its tallest child including vertical margins. onMeasure and
+ * onLayout group the visible children into rows the same way, through the shared lineViews,
+ * lineHeights and lineWidths lists, so the measured size matches what is placed. onLayout places
+ * the rows from the top-left padding corner. With setIfOneLine(true), only the first row is
+ * measured and placed; the children that would wrap get empty bounds.
  */
 package com.qualerel.go.project.internalflight.widget;
 
@@ -24,11 +25,15 @@
 
 	private boolean	oneLine = false;
 	/**
-	 * Parallel lists rebuilt at the start of each onLayout: entry i of lineViews holds the
-	 * children of row i, and entry i of lineHeights holds that row's height with margins.
+	 * Parallel lists rebuilt by computeLines on every measure and layout pass: entry i of
+	 * lineViews holds the children of row i, entry i of lineHeights holds that row's height with
+	 * margins and entry i of lineWidths holds its width with margins.
 	 */
 	private List<List<View>> lineViews;
 	private List<Integer> lineHeights;
+	private List<Integer> lineWidths = new ArrayList<Integer>();
+	/** Index of the first child left out of the rows in one-line mode, or the child count. */
+	private int overflowIndex;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -44,53 +49,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		lineViews.clear();
-		lineHeights.clear();
-
-		int width = getWidth();
-
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		List<View> lineList = new ArrayList<View>();
-
-		int cCount = getChildCount();
-
-		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-
-			// Example with width 300, no margins and children 120, 120 and 100 px wide: 240 fits,
-			// but 240 + 100 = 340 does not, so the third child opens row two. Outside one-line
-			// mode, a first child wider than the view first closes an empty row of height 0.
-			if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
-				// in one-line mode an overflowing child ends the first line and is not laid out
-				if(this.oneLine){
-					break;
-				}
-				lineHeights.add(lineHeight);
-				lineViews.add(lineList);
-
-				lineWidth = 0;
-				lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-
-				lineList = new ArrayList<View>();
-			}
-			lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-
-			lineList.add(child);
-		}
-
-		// The row still open when the loop ends is added here. In one-line mode this is the first
-		// row, and the children after the break get no layout call, so they keep their previous
-		// bounds.
-		lineHeights.add(lineHeight);
-		lineViews.add(lineList);
+		// Rows are regrouped against the laid-out width inside the padding, the same way
+		// onMeasure groups them, so the placed rows match the measured size.
+		computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+		List<View> lineList;
+		int lineHeight;
 		int left = 0;
 		int top = 0;
 
@@ -126,6 +90,16 @@
 
 			top += lineHeight;
 		}
+
+		// In one-line mode the children that would wrap get empty bounds, so none of them keeps
+		// the position it had in an earlier layout.
+		int cCount = getChildCount();
+		for (int i = overflowIndex; i < cCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -136,49 +110,99 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		int cCount = getChildCount();
+
+		for (int i = 0; i < cCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
+		// Rows are grouped against the spec width less horizontal padding. An UNSPECIFIED width
+		// sets no limit, so every visible child then shares one row.
+		int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
+		computeLines(availableWidth);
+
+		// Example with AT_MOST 300, padding 10 on every side and rows of 240 by 40 and 60 by 30:
+		// the view measures 260 by 90. With no visible children there are no rows, so the size
+		// comes from padding and the suggested minimum.
 		int width = 0;
-		int height = getPaddingTop() + getPaddingBottom();
+		int height = 0;
+		for (int i = 0; i < lineWidths.size(); i++) {
+			width = Math.max(width, lineWidths.get(i));
+			height += lineHeights.get(i);
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : Math.max(width, getSuggestedMinimumWidth()), modeHeight == MeasureSpec.EXACTLY ? sizeHeight : Math.max(height, getSuggestedMinimumHeight()));
+	}
+
+	/**
+	 * Groups the visible children into rows no wider than availableWidth and fills lineViews,
+	 * lineHeights and lineWidths. GONE children are skipped, and a row only closes once it holds
+	 * a child, so a child wider than availableWidth gets a row of its own instead of following an
+	 * empty one. In one-line mode grouping stops at the first child that would wrap, and
+	 * overflowIndex records where; otherwise it is the child count.
+	 */
+	private void computeLines(int availableWidth) {
+		lineViews.clear();
+		lineHeights.clear();
+		lineWidths.clear();
 
 		int lineWidth = 0;
 		int lineHeight = 0;
 
+		List<View> lineList = new ArrayList<View>();
+
 		int cCount = getChildCount();
+		overflowIndex = cCount;
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// This break test uses the spec width less horizontal padding. On a break, the
-			// finished row's width and height are committed, and the child starts the next row.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-				width = Math.max(width, lineWidth);
-				lineWidth = childWidth;
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			// The open row is committed after the last child. Example with AT_MOST 300, no padding
-			// and rows of 240 by 40 and 100 by 30: the view measures 240 by 70. With no children
-			// this never runs, so the size comes from padding and the suggested minimum.
-			if (i == cCount - 1) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
-		}
-
-		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : Math.max(width, getSuggestedMinimumWidth()), modeHeight == MeasureSpec.EXACTLY ? sizeHeight : Math.max(height, getSuggestedMinimumHeight()));
+			// Example with 300 available, no margins and children 120, 120 and 100 px wide: 240
+			// fits, but 240 + 100 = 340 does not, so the third child opens row two.
+			if (!lineList.isEmpty() && lineWidth + childWidth > availableWidth) {
+				if(this.oneLine){
+					overflowIndex = i;
+					break;
+				}
+				lineViews.add(lineList);
+				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
+
+				lineList = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+
+			lineList.add(child);
+		}
+
+		if (!lineList.isEmpty()) {
+			lineViews.add(lineList);
+			lineHeights.add(lineHeight);
+			lineWidths.add(lineWidth);
+		}
 	}
 
 	public void setIfOneLine(boolean isOneLine){
-		this.oneLine = isOneLine;
+		if (this.oneLine != isOneLine) {
+			this.oneLine = isOneLine;
+			requestLayout();
+		}
 	}
 
 	@Override
